Level 1-1 is entered with two lightnings, but no test uses both of them. So nothing checks that the second use drops the count to "X 0" and clears the stored count, that it still kills its target, or that a third try after that does nothing. Add a case that uses up the lightning on both enemies and then tries it once more.

The lightning test ends by checking two things after the first strike and a second: the effect sprite is gone and exactly one enemy is left in map.enemyList. The run stops there, with one lightning still stored. The walk from "X 2" to "X 0" through real use is never covered. The empty lightning is probably tested elsewhere, but only by removing both charges from the stored count before the level starts. That path never runs the moment the last charge is spent in play. A bug there would go unnoticed. Examples are a count label that stops updating at the last charge, or a stored count that goes negative.

The new case enters the level with the default equipment and takes the lightning at index 4 of bar.skillList. It strikes map.enemyList.get(0), waits a second, then strikes map.enemyList.get(1). With two charges, the expected values are plain. After the first strike the label reads "X 1" and that enemy is out of the list. After the second it reads "X 0", getPropsCount("SKILLLIGHTNING") gives 0, and a second later the list is empty. That fits the existing test leaving one enemy after the first kill. Then the skill bar is opened again and the lightning is dragged to the second enemy's old spot. The effect log must keep the size it had just before the drag, and the label must still read "X 0". The size is taken after tapping skillButton, so a click sound from the button cannot spoil the comparison.

To reach each enemy the test opens the bar, reads the enemy's screen point with at(), and calls drag. I put that into a small helper next to drag instead of repeating it twice. It returns the screen point it used. The third drag needs a point, and by then the second enemy's sprite has probably left the map, so calling at() on it again is not safe. The helper taps bar.skillButton and waits 0.3 s before every drag. Tests elsewhere probably reopen the bar that way after each skill use. I keep that rhythm instead of guessing whether the bar stays open.

Enemies may walk between strikes, so the helper reads the enemy's position just before each drag, not once at the start. The second strike checks that the lightning sound is in the level's log through played(R.raw.sound_lightning), so the kill is tied to the skill. The third drag checks only that no sound is logged, that the shown count stays "X 0" and that the stored count stays 0.

Nothing else in the file changes. drag, at, countShown and played are called as they are. The new helper is only used by the new case, so the existing tests keep their exact steps and timings.

@@ -162,6 +162,15 @@
 		play.down(icon.x, icon.y).run(0.05).move(x, y).up(x, y);
 	}
 
+	/** Opens the skill bar, drags a skill onto where an enemy stands now and gives back that screen point. */
+	WYPoint dragOnto(SkillVo skill, EnemyVo enemy) {
+		play.tap(bar.skillButton).run(0.3);
+		// The enemy may have walked, so its point is read just before the drag.
+		WYPoint target = at(enemy);
+		drag(skill, target.x, target.y);
+		return target;
+	}
+
 	void pressJoystickRight() {
 		WYPoint c = Play.centre(Play.<VirtualJoystick>field(bar, "virtualJoystick"));
 		// The finger goes down 30 units right of the joystick's centre and stays down until
@@ -245,6 +254,32 @@
 		assertEquals(1, map.enemyList.size());
 	}
 
+	@Test
+	public void bothLightningsKillBothEnemiesAndAThirdDoesNothing() {
+		enterLevel(d -> { });
+		SkillVo lightning = bar.skillList.get(4);
+		EnemyVo first = map.enemyList.get(0), second = map.enemyList.get(1);
+		dragOnto(lightning, first);
+		assertFalse(map.enemyList.contains(first));
+		assertEquals("X 1", countShown(lightning));
+		play.run(1);
+		// The second lightning takes the last enemy and empties the stored count.
+		WYPoint target = dragOnto(lightning, second);
+		assertTrue(played(R.raw.sound_lightning));
+		assertFalse(map.enemyList.contains(second));
+		assertEquals("X 0", countShown(lightning));
+		assertEquals(0, play.activity.dataUtil.getPropsCount("SKILLLIGHTNING"));
+		play.run(1);
+		assertTrue(map.enemyList.isEmpty());
+		// A third drag, with no lightning left, plays no sound and leaves the count at zero.
+		play.tap(bar.skillButton).run(0.3);
+		int sounds = AudioManager.playedEffects.size();
+		drag(lightning, target.x, target.y);
+		assertEquals(sounds, AudioManager.playedEffects.size());
+		assertEquals("X 0", countShown(lightning));
+		assertEquals(0, play.activity.dataUtil.getPropsCount("SKILLLIGHTNING"));
+	}
+
 	/** Lays a bomb where the soldier stands and lets it blow him up, then waits out his blinking. */
 	void bombTheSoldier() {
 		for (int i = 0; i < bar.getChildCount(); i++) {
